The gate can only let parked callers go by switching itself back on, and from then on every new caller passes straight through. An owner who wants to let through just those waiting now, and keep holding later arrivals, has no way to say so. Provide a way to resume the callers parked at this moment while the gate stays inactive, and report how many were taken. A caller that parks while a release is under way must stay parked for the next one and never be lost, even when a resumed caller triggers another release itself.

The only way out for a parked caller today, short of cancellation, is resumeAll. It does its work when the flag is inactive, and in that case it always sets active to true before walking the list. Waking the waiters and opening the gate are therefore one operation, and an owner cannot have the first without the second.

The obvious workaround is to call resumeAll and then deactivate. Those are two separate acquisitions of the lock, so there is a gap between them in which the flag is true. Any caller that reaches await in that gap takes the fast path and returns unit at once, although the owner meant to hold it. The operation has to happen inside one synchronized block to be worth having.

I add a public method, releaseWaiting, that resumes whatever is in pending and never touches the flag. With two callers parked and the flag inactive, calling resumeAll leaves an empty pending list and active true, so a third caller returns immediately. Calling releaseWaiting instead resumes the same two, returns 2, leaves active false, and the third caller parks. I prefer a separate method to a boolean parameter on resumeAll, because resumeAll is public and its meaning should stay as it is.

It returns an int because the owner otherwise cannot tell a release that reached somebody from one that found nobody. The count is the number of entries taken from the list. A waiter whose cancellation is in flight, with its handler still waiting for the lock, is counted too, and the method comment says so rather than promising an exact number of callers that went on. While the flag is active the answer is zero, since await only adds to pending when active is false and resumeAll empties it on the way to true.

The draining loop should not exist twice, so I move it into a private drainPending that both public methods call with the lock held. In resumeAll the flag is still set before any waiter is resumed. The assignment now comes before the list swap instead of after it, which no other thread can observe because both steps sit under the same lock.

Moving the loop as it stands would not be good enough, because the swap is not safe when drains nest. The lock is an ordinary monitor, so a thread that holds it can enter again. A waiter resumed with resumeWith may run inline, probably depending on how its continuation is dispatched, and that code may call back into the queue. During the present loop, spare already points at the very list being walked, so a nested swap installs that list as pending.

Take pending as A holding w1, and spare as an empty B. resumeAll makes B pending and A spare, then resumes w1. Suppose w1 runs inline, calls deactivate, and then calls resumeAll itself. The inner call makes A pending again while the outer loop is still on it. If w1 then deactivates once more and a caller w3 parks, w3 is appended to A. The outer loop stops at the size it read earlier, which is 1, and temp.clear() throws w3 away without resuming it.

With the flag in the way that needs a deactivate at each step, so it is a rare corner. Once the flag may stay inactive through a whole release, nested releases become easy to write: a resumed waiter that releases the next group is enough. I therefore fix the swap as part of this work instead of exposing a new method on top of it.

The fix is that spare never points at a list that a drain is still using. drainPending takes spare as the new pending list, or allocates one if spare is null, then sets spare to null, and only hands the drained list back after clearing it. In the example above, if w2 has parked in B before the inner call, that call drains B, finds no spare, and makes a new list C pending. w3 lands in C and stays there after the outer loop clears A. If B is empty, the inner call returns 0 early and w3 parks in B, which is equally safe. The plain case still reuses two lists and allocates nothing.

I considered always allocating a fresh list, which is simpler, but it gives up the reuse that the spare field exists for. I also considered collecting the waiters and resuming them after leaving the lock. That would alter when resumeAll resumes relative to other threads, and its comment states that resumption happens under the lock, so I leave that alone. One side effect remains: if resumeWith throws, the half-walked list is no longer kept as spare, so its stale entries cannot turn up later as pending waiters.

In await, the check under the lock needs no new logic. A caller may see the flag inactive, lose the race to a releaseWaiting, and only then take the lock. It finds active still false and parks for the next release, which is the same outcome as arriving just after the release. I extend the comment there, since the present one only explains the race with resumeAll. The cancellation handler also works unchanged: during a drain the waiter is no longer in pending, so its remove call finds nothing. The loop then still calls resumeWith on that waiter, as it does today, which the cancelable type probably ignores; that is worth confirming.

The contract of await does shift for owners who use the new method: returning no longer suggests that the gate was opened. Code that resumes and relies on the flag has to read it again, so I write that down on await. Owners who never call releaseWaiting see no such difference. The header, deactivate and resumeAll comments also have to describe the second way out and the new handling of spare.

Tests should pin down that with two parked callers releaseWaiting returns 2, both resume, isActive is still false, and a third caller parks until the next release. On an empty or active queue it should return 0. A waiter that awaits again inline from its own resumption should remain parked after the call, rather than being resumed in a loop. The most valuable case is the nested one: a resumed waiter parks another caller, releases again, parks a third, and the third must still be resumed by a later resumeAll.

@@ -1,8 +1,9 @@
 /*
  * Gates callers on an active flag. await returns at once while active, and otherwise parks the
- * continuation in pending until resumeAll runs. Both lists and the flag are guarded by lock.
- * resumeAll swaps pending with spare, so new waiters during resumption land in the fresh list, and
- * reuses the old list after clearing it.
+ * continuation in pending until resumeAll or releaseWaiting runs. resumeAll also sets the flag,
+ * while releaseWaiting leaves it alone. Both lists and the flag are guarded by lock.
+ * A drain replaces pending with spare, so new waiters during resumption land in the fresh list, and
+ * the old list becomes the spare after it is cleared.
  */
 package app;
 
@@ -17,6 +18,7 @@
 public final class WaiterQueue {
   private final Object lock = new Object();
   private List<Resumable<UnitValue>> pending = new ArrayList<>();
+  // Null while a drain is still walking the list that will become the next spare.
   private List<Resumable<UnitValue>> spare = new ArrayList<>();
   private boolean active = true;
 
@@ -34,6 +36,7 @@
     }
   }
 
+  /** Makes later callers of await park until resumeAll or releaseWaiting resumes them. */
   public final void deactivate() {
     synchronized (lock) {
       active = false;
@@ -42,32 +45,62 @@
   }
 
   /**
-   * This does nothing while already active. Otherwise it reactivates, swaps the lists and resumes
-   * every parked waiter with unit. Each resumption happens while the lock is held.
+   * This does nothing while already active. Otherwise it reactivates, drains the pending list and
+   * resumes every parked waiter with unit. Each resumption happens while the lock is held.
    */
   public final void resumeAll() {
     synchronized (lock) {
       if (!isActive()) {
-        List<Resumable<UnitValue>> temp = pending;
-        pending = spare;
-        spare = temp;
         active = true;
-        int size = temp.size();
-
-        for (int i = 0; i < size; i++) {
-          Resumable<UnitValue> element = temp.get(i);
-          Outcome.Companion companion =
-              Outcome.Companion;
-          element.resumeWith(Outcome.constructor_impl(UnitValue.INSTANCE));
-        }
-
-        // The drained list becomes the spare for the next swap.
-        temp.clear();
+        drainPending();
         UnitValue unit = UnitValue.INSTANCE;
       }
     }
   }
 
+  /**
+   * Resumes every waiter parked at this moment with unit and leaves the flag as it is, so callers
+   * that arrive while inactive still park. A resumed waiter that awaits again parks for the next
+   * release. Each resumption happens while the lock is held.
+   *
+   * @return the number of waiters taken from the pending list, which is zero while active. A waiter
+   *     whose cancellation has not reached the list yet is counted too.
+   */
+  public final int releaseWaiting() {
+    synchronized (lock) {
+      return drainPending();
+    }
+  }
+
+  /** Takes all pending waiters and resumes them. The caller must hold the lock. */
+  private int drainPending() {
+    List<Resumable<UnitValue>> drained = pending;
+    int size = drained.size();
+    if (size == 0) {
+      return 0;
+    }
+
+    // A resumed waiter may run inline and start another drain. The list walked here must not
+    // become pending again before it is cleared, so it is not offered as the spare until then.
+    pending = spare != null ? spare : new ArrayList<>();
+    spare = null;
+
+    for (int i = 0; i < size; i++) {
+      Resumable<UnitValue> element = drained.get(i);
+      element.resumeWith(Outcome.constructor_impl(UnitValue.INSTANCE));
+    }
+
+    // The drained list becomes the spare for the next drain.
+    drained.clear();
+    spare = drained;
+    return size;
+  }
+
+  /**
+   * Returns at once while active, and otherwise suspends until resumeAll or releaseWaiting resumes
+   * the caller. After releaseWaiting the flag is still inactive, so a return from here does not by
+   * itself mean that the gate is open.
+   */
   public final Object await(Resumable<? super UnitValue> continuation) {
     // This is a lock-free fast path, taken as a single locked read of the flag.
     if (isActive()) {
@@ -80,6 +113,8 @@
       synchronized (WaiterQueue.getLock(this)) {
         // The flag is re-read under the lock, because resumeAll may have run since the first
         // check. Without this, a waiter could be added after the drain and never resumed.
+        // A releaseWaiting in that gap leaves the flag inactive, and the caller then parks for the
+        // next release, just as if it had arrived after it.
         if (active) {
           waiter.resumeWith(Outcome.constructor_impl(UnitValue.INSTANCE));
         } else {
@@ -87,7 +122,8 @@
         }
       }
 
-      // Removes the waiter from the pending list when it is cancelled
+      // Removes the waiter from the pending list when it is cancelled. A waiter that a drain has
+      // already taken is no longer in that list, so the removal then finds nothing.
       final class RemoveWaiter extends LambdaBase implements UnaryFunction {
         final CancelableResumable<UnitValue> waiter;
 
